Kibana placeholders whose field refers to a boolean property of the user are never filled in. Lookup only finds "get…" accessors, so boolean "is…" properties such as an enabled flag leave the raw placeholder in the URL. Such fields should resolve too.

For any objField that is not one of the two special tokens, and for any user other than admin, getKibanaUrl calls getGetMethod(user, objField). That method builds "get" + name, lowercases it, and compares it against the lowercased names of the user's public methods. The first match is invoked. If nothing matches it returns null, and the caller then leaves the placeholder untouched. Boolean properties in JavaBean style are exposed as isXxx() instead. UserDetailsVo probably follows the usual user-details shape, with accessors like isEnabled. Those can never be reached, so a configured field such as "enabled" silently produces a URL that still holds its placeholder text.

I want to keep the existing behaviour exactly and only widen what happens when no getter is found. So the current loop stays as it is and keeps priority. After it, a second pass looks for "is" + name, compared case-insensitively in the same way. I could fold both prefixes into one loop, but then the first-match-wins order across "get" and "is" would depend on the order of getMethods(), which is unspecified. A separate fallback pass keeps "get" authoritative.

The fallback accepts only methods that take no parameters and return boolean or Boolean. The "is" prefix is not reserved for accessors, and an unrelated isSomething(arg) or a non-boolean isX must not be invoked and then swallowed by the catch. A null Boolean still yields null, so the placeholder stays, which matches the current null handling. The explanatory comment in getKibanaUrl about unmatched fields becomes incomplete, so I update it to mention the boolean fallback.

Take objField "enabled" on a user whose isEnabled() returns true. Today "getenabled" matches nothing, getGetMethod returns null, and the placeholder remains in the URL. With the fallback, "isenabled" matches, the result is Boolean.TRUE, and the placeholder is replaced with "true". For objField "orgcode", getOrgCode still matches in the first pass, so the fallback never runs and the result is unchanged. A test should pin both cases. It should also pin that a name with both a getX and an isX resolves to getX, and that an unknown name still returns null.

@@ -69,8 +69,9 @@
 					value = getKeyRunApplyUser(user);
 					url = url.replace(placeHolder, value);
 				} else {
-					// Other field names resolve to a getter on the user. If no getter matches or
-					// it returns null, the placeholder stays in the URL.
+					// Other field names resolve to a getter on the user, or to a boolean "is"
+					// accessor when no getter matches. If neither matches or the value is null,
+					// the placeholder stays in the URL.
 					Object method = getGetMethod(user, objField);
 					if (null != method) {
 						value = method.toString();
@@ -100,6 +101,16 @@
 					return methods[i].invoke(bean);
 				}
 			}
+			// No getter found: fall back to a no-argument "is" accessor returning boolean, so
+			// "enabled" finds isEnabled. A matching "get" method always takes precedence.
+			String isName = ("is" + name).toLowerCase();
+			for (int i = 0; i < methods.length; i++) {
+				Class<?> returnType = methods[i].getReturnType();
+				if (isName.equals(methods[i].getName().toLowerCase()) && methods[i].getParameterTypes().length == 0
+						&& (boolean.class == returnType || Boolean.class == returnType)) {
+					return methods[i].invoke(bean);
+				}
+			}
 			return null;
 		} catch (Exception e) {
 			log.warn(e);
